The record of registered storage listeners goes wrong when the system call behind it fails. If registering throws, the listener still counts as registered although the system never took it, so trying again is refused. If unregistering throws, the listener is forgotten although the system may still hold it, so events can keep arriving and nothing can stop them.

After a failed call the record should match the state before that call, on both the wrapper and the reflection path, and the caller should still get the failure. A failed unregister must therefore be repeatable, and until it succeeds, registering that listener again is refused.

The two static maps are the only link between a caller's StorageEventListenerNative and the object that was handed to the system. They are useful only while they agree with what the system holds. Today both directions update the map first and make the system call second, with nothing in between to deal with a throw. When the call succeeds the order makes no difference; when it throws, the map describes a state that never came about.

Take registration on the wrapper path. A caller passes listener A, the wrapper goes into sRegisteredWrapperMap, and StorageManagerWrapper.registerListener throws. The exception reaches the caller, but the entry for A stays. A retry with A then meets a non-null entry, and the registration guard probably turns it away as a duplicate, although the first attempt never took effect. The reflection path has the same shape with proxyInstance and sRegisteredObjectMap, and there a failure in looking up the method counts too, because findMethod is evaluated after the put. With the new lines the entry for A is gone by the time the exception leaves, so the second attempt starts clean.

Unregistering fails the other way round. With A registered, the entry is removed and then StorageManagerWrapper.unregisterListener throws. The system may still hold the wrapper, yet the map no longer knows it. Calling again with A ends in "listener doesn't exist", and the only reference that could have undone the registration is lost. With the removal placed after the system call, the second attempt finds the same wrapper and passes it along again. On the reflection path the proxy is lost in the same way.

The comment on the reflection path presents the early removal as a benefit, since the listener can be registered again after a failure. I don't think that holds up. Registering A again builds a second proxy while the first may still be attached, so A could receive each event twice, and only the second proxy could ever be removed. Refusing a new registration until the old one is really gone is the safer answer. It is a change callers can notice, so the comment has to say it.

For registration, the simplest cure would be to move the put after the system call. I prefer to keep the put first and take it back on failure. Events may be delivered on another thread as soon as the system accepts the listener, and a callback that unregisters its own listener straight away has to find the entry. Storing late would open a small window in which it does not. Unregistering has no such need: the entry is true until the system call returns, so removing it afterwards is enough and needs no catch.

For the rollback I catch RuntimeException and Error together and rethrow the same object. None of these calls forces a checked exception on the present code, so the method signature can stay as it is, and the caller sees exactly the exception it sees now. Including Error matters because a method missing on some platform build may well surface as a linkage error and not as a runtime exception. I don't wrap the failure in anything or swallow it.

One thing still has to be checked: whether MethodReflection.invokeMethod lets a failure through or absorbs it and returns null. If it absorbs some failures, the reflection path cannot notice them here, and the map behaves as it does today for those cases. There is also the case where the system accepts a listener and throws afterwards; the rollback then forgets something that is attached. I accept that, since a throw from registration is ordinarily a refusal.

A test should make the system call throw once and then succeed, on each path. For registration it should pin down that the original exception arrives and that the second attempt with the same listener goes through. For unregistering it should pin down that the second attempt passes the very same wrapper or proxy as the first, and that a registration tried between the two attempts is refused. The description of sRegisteredWrapperMap needs adjusting as well, because registerListener can now also take an entry out.

@@ -37,7 +37,8 @@
     public static int FLAG_FOR_WRITE;
     /**
      * Holds listeners registered through the wrapper path, keyed by the caller's listener;
-     * registerListener adds entries and unregisterListener removes them.
+     * registerListener adds entries and takes them back if the registration fails;
+     * unregisterListener removes them once the system call has succeeded.
      */
     private static HashMap<StorageEventListenerNative, StorageEventListenerWrapper> sRegisteredWrapperMap;
     /**
@@ -146,10 +147,17 @@
                     listener.onDiskDestroyed(new DiskInfoNative(diskInfoWrapper));
                 }
             };
-            // The map entry is stored before the system call, so unregisterListener can later find
-            // this wrapper from the caller's listener alone.
+            // The map entry is stored before the system call, so unregisterListener can find this
+            // wrapper from the caller's listener alone, even from a callback that arrives at once.
+            // If the call fails, the entry is taken back so that the listener can be registered
+            // again.
             StorageManagerNative.sRegisteredWrapperMap.put(listener, wrapper);
-            StorageManagerWrapper.registerListener(storageManager, wrapper);
+            try {
+                StorageManagerWrapper.registerListener(storageManager, wrapper);
+            } catch (RuntimeException | Error e) {
+                StorageManagerNative.sRegisteredWrapperMap.remove(listener);
+                throw e;
+            }
         } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport())
                 || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             if (StorageManagerNative.sRegisteredObjectMap.get(listener) != null) {
@@ -189,8 +197,14 @@
             // unregister.
             final Object proxyInstance = Proxy.newProxyInstance(storageEventListenerClass.getClassLoader(), new Class[] { storageEventListenerClass }, invocationHandler);
             StorageManagerNative.sRegisteredObjectMap.put(listener, proxyInstance);
-            MethodReflection.invokeMethod(MethodReflection.findMethod(StorageManager.class,
-                    "registerListener", storageEventListenerClass), storageManager, proxyInstance);
+            try {
+                MethodReflection.invokeMethod(MethodReflection.findMethod(StorageManager.class,
+                        "registerListener", storageEventListenerClass), storageManager, proxyInstance);
+            } catch (RuntimeException | Error e) {
+                // As on the wrapper path, a failed registration leaves no entry behind.
+                StorageManagerNative.sRegisteredObjectMap.remove(listener);
+                throw e;
+            }
         } else {
             throw new OPRuntimeException("not Supported");
         }
@@ -204,8 +218,10 @@
             // the backend.
             final StorageEventListenerWrapper storageEventListenerWrapper = StorageManagerNative.sRegisteredWrapperMap.get(storageEventListenerNative);
             if (storageEventListenerWrapper != null) {
+                // The entry is removed only after the system call, so if that call fails the same
+                // wrapper is still known and unregistering can be tried again.
+                StorageManagerWrapper.unregisterListener(storageManager, storageEventListenerWrapper);
                 StorageManagerNative.sRegisteredWrapperMap.remove(storageEventListenerNative);
-                StorageManagerWrapper.unregisterListener(storageManager, storageEventListenerWrapper);
             } else {
                 throw new OPRuntimeException("listener doesn't exist");
             }
@@ -216,11 +232,13 @@
                 return;
             }
             final Class<?> storageEventListenerClass = ClassReflection.findClass("android.os.storage.StorageEventListener");
-            // The entry is removed before the system call, so even if the reflective unregister
-            // fails, the listener can be registered again.
-            StorageManagerNative.sRegisteredObjectMap.remove(storageEventListenerNative);
+            // The entry is removed only after the system call. If the reflective unregister fails,
+            // the proxy stays known, so unregistering can be tried again; until that succeeds, a
+            // new registration of the same listener is refused, because the system may still hold
+            // the old proxy.
             MethodReflection.invokeMethod(MethodReflection.findMethod(StorageManager.class,
                     "unregisterListener", storageEventListenerClass), storageManager, listenerProxy);
+            StorageManagerNative.sRegisteredObjectMap.remove(storageEventListenerNative);
         } else {
             throw new OPRuntimeException("not Supported");
         }
